A warranty line whose stored attribute array is missing or shorter than the current layout cannot take the newer insured-person and policy attributes. Setting one of them does nothing and the caller gets no sign of it, so data such as the channel or the coupon list is lost. Callers need a way to ask whether a warranty line has room for every attribute, and a way to bring an incomplete one up to the current layout on request, keeping the values it already holds. Lines that nobody upgrades must behave as they do today.

The extra attributes live by position in atributosObject, and the constants fix which slot belongs to which attribute, up to 14 for POS_CUPOMS_PEDIDO. A line built through inicializaAtributos gets an array of length 15, so every slot exists. A line loaded from the store gets whatever array was saved with it, and nothing guarantees that this one is as long. The comment on setNumeroBilhete states the consequence plainly: when the array is null or too short, the value is dropped without any exception or return signal.

That tolerance is sensible for reading older data, but it leaves a writer stuck. The order repository calls setCanal, setDtInicioVigencia, setDtFimVigencia and others on these objects, and it has no means of learning that a value went nowhere. Nor is there any way to repair the object short of building a new one. What is missing is a question, whether all slots are there, and an action that makes them exist.

I want the action to be explicit. Letting every setter grow the array by itself would look convenient, but it would turn an ordinary setter call into a replacement of a persistent array, and would change what existing callers get from a call that is harmless now. A separate method leaves the setters alone and lets the caller choose when to write. I also keep the question separate from the action, so that code which only reads can test a line without modifying it. The action returns true only when it really replaces the array.

The required length should have one source. Today the number 15 stands as a literal in inicializaAtributos, and a comment ties it to the highest index. If the upgrade carried its own 15, the two could drift apart when a slot is added. So I derive the length from POS_CUPOMS_PEDIDO, which gives 14 + 1 = 15, and use it both for new lines and for upgraded ones. The comment on the highest index has to explain the new arrangement, and the one on setNumeroBilhete should point to the remedy.

Take a stored array of length 13. Its last index is 12, so POS_DATA_FIM_VIGENCIA fits, while POS_CANAL at 13 and POS_CUPOMS_PEDIDO at 14 do not. Today a channel set on that line is probably discarded by the same kind of length check, and stays lost however often the caller tries. With the upgrade, the question answers false, the action copies slots 0 to 12 into an array of 15 and returns true, and the two new slots hold null. A channel set afterwards has a slot to go to. For an array of length 15 the question answers true and the action returns false, leaving the same array in place.

The added slots stay null rather than getting some placeholder. Null is what inicializaAtributos already gives the coupon slot, and the display code tests the channel and the coupon list against null before using them, so a freshly upgraded line reads as having no such data. If the array is missing altogether, there is nothing to copy and all fifteen slots start as null. An array longer than 15 also counts as complete, so it is never shortened.

Persistence needs some care. The object must be fetched before its array field is examined, and the old array must be fetched separately before its contents are copied. This time the field itself changes, so this object has to be marked dirty too, which I do with the same state test inicializaAtributos uses. The old array is simply no longer referenced; whether the store reclaims it by itself still has to be checked. The positions do not move, so an upgraded line has the same layout as a newly built one.

A test should start from arrays of length 0, 13 and 15 and from a null array, and check the answer, the return value and that old values keep their positions. It should also call the action twice and expect false the second time. A round trip through the store on a short array would pin down that the longer one is really saved.

@@ -59,10 +59,15 @@
 	private static final int POS_DATA_FIM_VIGENCIA = 12;
 	private static final int POS_CANAL = 13;
 	/**
-	 * 14 is the highest index, which is why inicializaAtributos creates an array of length 15; a
-	 * new slot needs both a new constant and a longer array.
+	 * 14 is the highest index, and TOTAL_ATRIBUTOS is derived from it; a new slot needs a new
+	 * constant here, and TOTAL_ATRIBUTOS must then be derived from that one.
 	 */
 	private static final int POS_CUPOMS_PEDIDO = 14;
+	/**
+	 * Length of an array with room for every attribute. Stored arrays may be shorter than this
+	 * until completaAtributos is called.
+	 */
+	private static final int TOTAL_ATRIBUTOS = POS_CUPOMS_PEDIDO + 1;
 	
 	// CONSTRUTOR
 	public GarantiaItemPedidoListaCasamentoExtensivel (DadoLong idPedido, DadoString codigoProduto, DadoString descricaoGarantia, 
@@ -88,7 +93,7 @@
 			ObjectStore.dirty(this);
 		
 		// Inicializa o array de objetos.
-		atributosObject = new Object[15];
+		atributosObject = new Object[TOTAL_ATRIBUTOS];
 		// The freshly created array is marked as modified in the store before its slots are
 		// filled.
 		ObjectStore.dirty(atributosObject);
@@ -113,6 +118,40 @@
 	    atributosObject[POS_CUPOMS_PEDIDO] = null;
 	}
 	
+	// Verificação e ampliação do array de atributos de garantias já gravadas.
+	
+	/**
+	 * Tells whether the array has a slot for every attribute, so that no setter drops its value.
+	 * It only reads, and never changes this object.
+	 */
+	public boolean possuiTodosAtributos() {
+		if (this.ODIObjectState < 0)
+			ObjectStore.fetch(this);
+		return atributosObject != null && atributosObject.length >= TOTAL_ATRIBUTOS;
+	} // possuiTodosAtributos
+	
+	/**
+	 * Replaces a null or short array with one that has every slot. Existing values keep their
+	 * positions and the added slots are null. Returns true only if the array was replaced.
+	 */
+	public boolean completaAtributos() {
+		if (this.possuiTodosAtributos())
+			return false;
+		
+		Object[] atributosNovos = new Object[TOTAL_ATRIBUTOS];
+		ObjectStore.dirty(atributosNovos);
+		if (atributosObject != null) {
+			ObjectStore.fetch(atributosObject);
+			System.arraycopy(atributosObject, 0, atributosNovos, 0, atributosObject.length);
+		}
+		
+		// Here the field itself changes, so this object is marked as modified too.
+		if ((ODIObjectState & 2) != 0)
+			ObjectStore.dirty(this);
+		atributosObject = atributosNovos;
+		return true;
+	} // completaAtributos
+	
 	// Sobrescrita da classe pai para não resetar campos.
 	@Override
 	public void resetAtualizaCampos() {
@@ -144,7 +183,7 @@
 	
 	/**
 	 * When the array is null or too short, the value is dropped without any exception or return
-	 * signal.
+	 * signal. Calling completaAtributos first makes room for it.
 	 */
 	public void setNumeroBilhete(DadoString numeroBilhete) {
 		if (this.ODIObjectState < 0)
